The detail screen's search tests leave several range behaviours unchecked. Only the start bound is shown to keep a record at its exact minute; nothing shows the same for the end bound. No test searches a range with no records at all, or runs a second search after a first. The cancel and back test only starts from the full list, so it cannot tell whether leaving the search screen keeps the list or reloads every record. The tests should pin all four behaviours, so that a wrong bound, a narrowing second search or a lost range fails.

The search tests reach the detail screen's filtering in two ways today. searchKeepsOnlyTheRangeAndTrimsFirstAndLastMonth goes through SearchActivity, picks dates and times with Screens.pickDate and Screens.pickTime, and hands the search's result intent back with receiveResult. monthsShowBorrowedAndLentAndDebtOnlyMonthsAlsoAfterASearch skips the search screen. It builds an Intent with "start_date" and "end_date" in the yyyy-MM-dd HH:mm:ss form and calls act.onActivityResult(1, 1, range) directly. The second way is short and exact. It suits tests that care about the range rather than about the search screen's widgets.

The first way's last comment states that "the start bound includes its exact minute": the January 15 08:30 spending survives a start of 2015-01-15 08:30. The end bound gets no such check. Its end is 23:05 on March 10, and nothing was seeded near that time. The other test's end of 2015-12-12 23:59:59 is also hours away from the December 12 records at 10:00 and 20:00. An end comparison that wrongly excluded its own minute, a strict less-than where less-or-equal is meant, would pass every test that exists. That is the first gap.

The second gap is the empty result. Each search so far leaves at least two month rows. A range holding no record and no debt must leave a list with no rows. Both rows and monthRows would then return an empty list, so "[]". The screen still tracks which month is open through the static ParentAdapter fields, and the seed is probably read through a month list that may be indexed from 0. So an empty list is a real edge worth pinning. It should also be followed by a later search that fills the list again, which shows the empty state left nothing broken behind it.

The third gap is a search after a search. Every test runs at most one range. If the screen filtered the list it was currently showing rather than all records, a second, wider or disjoint range would come back short, and no test could tell. A December range after a January-to-March range separates the two readings. Under a re-read, December comes back with its full rows. Under a narrowing, nothing comes back, because December was never in the first result.

The fourth gap is in cancelAndBackLeaveTheList. It captures rows before anything is searched and then leaves the search screen by cancel, by return and by the back key. It checks that the list still equals the one captured before. Since the list is the unfiltered one, a screen that reloaded every record on any returned result would pass as well. Running the same three exits after a search separates keeping from reloading. The unfiltered list differs from the searched one, so a reload would show.

I want one helper for handing in a range, searchRange(act, start, end). It wraps the call the debt test already makes: onActivityResult with request and result code 1 and the two extras. The debt test then uses it as well, and its comment needs mending, because the range is no longer built inline. I don't route the new cases through SearchActivity. The pickers are already covered by the test that goes through them, and exact second values like 10:00:00 are easier to read in a string than through four picker calls. The class comment gets one sentence saying that ranges are also handed in directly this way.

The cancel loop moves into a second helper, leaveSearchEachWay(act). The original test and the new after-search test then both run the same three exits and the same per-exit assertion. The helper captures rows at its own start and compares after each exit, exactly as the loop does now. cancelAndBackLeaveTheList becomes seed, open and helper, so what it checks is unchanged. Everything the loop uses is static: rows, shadowOf, Robolectric.buildActivity and Screens.pickDate. So the helper can be static, like rows and monthRows.

Two of the new tests expect the same first-quarter list. I keep that string in one constant. A search of 2015-01-01 00:00:00 to 2015-03-31 23:59:59 keeps January, February and March with their full sums: 10.0 and 5.0, 20.0 and 0.0, 30.0 and 7.0. March is the newest month, so it lists first and open. The existing search test shows the first month of a searched list open while ParentAdapter.mParentItem is still 0 and nothing was tapped. March's records then read newest first: "[20日 星期五] 职业收入->工资收入 18:30 30.00" and "[5日 星期四] 日常开支->三餐 12:00 7.00". These match the strings the first test expects for the open March.

For the bounds test the range is 2015-03-05 12:00:00 to 2015-12-12 10:00:00. The start equals the March 5 spending's minute and the end equals the December 12 income's minute. Because date() clears seconds, both records sit exactly on the bounds. With inclusive bounds, December reads "12月 收: 1.0 支: 0.0" and lists the 10:00 income under "[12日 星期六]". The 20:00 spending and the 50.00 debt on the 13th fall outside. March keeps both its records, 收: 30.0 支: 7.0, and January and February drop out. A strict end comparison would drop December entirely and leave "[03月 收: 30.0 支: 7.0, ...]", so it fails. The monthRows check adds that December's 借 and 贷 both read 0.0 with no debt left. March also shows zeros, much as September shows 贷: 0.0 in the debt test.

For the empty test, April 1 to August 31 holds nothing from seed(). The September debt belongs only to the debt test, not to seed. Both row helpers must give "[]". Afterwards the whole of 2015 is searched, and the rows must equal those captured straight after openDetail. That is December open with the debt, the two December records and the three closed months, as the first test spells out. This works only if the empty state left the expansion and the adapter usable.

For the second-search test, the January-to-March range must first give the constant, which also confirms the constant itself. Then 2015-12-01 to 2015-12-31 must give December open with "[13日 星期天] 借款: 张三 09:00 50.00", "[12日 星期六] 日常开支->三餐 20:00 2.00" and "职业收入->工资收入 10:00 1.00". Those are the same three record rows the first test shows. Under a narrowing second search the list would be "[]".

For the cancel-after-search test, the January-to-March search runs first. Then the three exits run through the helper, and the list must still be the constant at the end. The helper already compares against the list it captured, so the final assertion mainly documents which list is meant. Whatever result code the search screen sets on cancel or back is delivered, as in the original. If it were 1 with the old or no range, the list would change and the test would rightly fail.

None of the new tests taps a month, so the static expansion state stays at what startApp sets, and each case is independent of the others. I keep every existing assertion. The debt test checks exactly the same range and strings as before; only the way the intent is built moves into the helper. The original cancel test keeps its three exits and its comparison.

@@ -5,7 +5,8 @@
  * with rows or monthRows, then compares the whole list. Which month opens first comes from static
  * fields of ParentAdapter, so startApp resets them before any activity is built. Searches go
  * through SearchActivity, and its result is handed back to the detail screen with the same intent
- * that started it.
+ * that started it. Where only the range matters, searchRange hands it in directly as the search
+ * screen's result, which keeps exact bounds such as 10:00:00 readable.
  */
 package com.syveria.moneygo;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailSearchTest {
+
+    /** January to March of the seed with March open: what a first-quarter search shows. */
+    private static final String FIRST_QUARTER = "[03月 收: 30.0 支: 7.0, [20日 星期五] 职业收入->工资收入 18:30 30.00, "
+            + "[5日 星期四] 日常开支->三餐 12:00 7.00, 02月 收: 20.0 支: 0.0, 01月 收: 10.0 支: 5.0]";
 
     private MainActivity main;
     private DaoUtils u;
@@ -126,6 +131,35 @@
     }
 
     @Test
+    public void searchKeepsRecordsAtTheExactMinuteOfBothBounds() {
+        seed();
+        DetailActivity act = openDetail();
+        // The start is the minute of the March 5 spending and the end the minute of the December 12
+        // income, so both stay. The December 12 spending at 20:00 and the debt on the 13th fall
+        // after the end, and January and February before the start.
+        searchRange(act, "2015-03-05 12:00:00", "2015-12-12 10:00:00");
+        assertEquals("[12月 收: 1.0 支: 0.0, [12日 星期六] 职业收入->工资收入 10:00 1.00, 03月 收: 30.0 支: 7.0]",
+                rows(act).toString());
+        // No debt is left in December, so both of its debt sums read 0.0.
+        assertEquals("[12月 收: 1.0 支: 0.0 借: 0.0 贷: 0.0, 03月 收: 30.0 支: 7.0 借: 0.0 贷: 0.0]",
+                monthRows(act).toString());
+    }
+
+    @Test
+    public void searchWithNothingInRangeEmptiesTheListUntilTheNextSearch() {
+        seed();
+        DetailActivity act = openDetail();
+        String all = rows(act).toString();
+        // April to August hold no record and no debt, so not even a month row is left.
+        searchRange(act, "2015-04-01 00:00:00", "2015-08-31 23:59:59");
+        assertEquals("[]", rows(act).toString());
+        assertEquals("[]", monthRows(act).toString());
+        // A range over the whole year brings every month back, December open again as at the start.
+        searchRange(act, "2015-01-01 00:00:00", "2015-12-31 23:59:59");
+        assertEquals(all, rows(act).toString());
+    }
+
+    @Test
     public void monthsShowBorrowedAndLentAndDebtOnlyMonthsAlsoAfterASearch() {
         seed();
         // The eighth argument picks the side: 1 is summed under 贷 and 0 under 借, as the December
@@ -139,10 +173,8 @@
                 monthRows(act).subList(0, 2).toString());
 
         // The range uses the yyyy-MM-dd HH:mm:ss form of the search screen's fields and is handed
-        // in directly as its result, with request and result code 1.
-        Intent range = new Intent().putExtra("start_date", "2015-09-10 00:00:00")
-                .putExtra("end_date", "2015-12-12 23:59:59");
-        act.onActivityResult(1, 1, range);
+        // in directly as its result by searchRange.
+        searchRange(act, "2015-09-10 00:00:00", "2015-12-12 23:59:59");
         // The end bound drops the December 13 debt, so 借 falls to 0.0 while the December 1 debt
         // stays. The start bound keeps September 20 and removes January to March, which leaves two
         // rows.
@@ -151,9 +183,80 @@
     }
 
     @Test
+    public void aSecondSearchStartsFromAllRecordsAgain() {
+        seed();
+        DetailActivity act = openDetail();
+        searchRange(act, "2015-01-01 00:00:00", "2015-03-31 23:59:59");
+        assertEquals(FIRST_QUARTER, rows(act).toString());
+        // December lies outside the first range, so it can only come back if the second search reads
+        // every record again instead of narrowing the list the first one left.
+        searchRange(act, "2015-12-01 00:00:00", "2015-12-31 23:59:59");
+        assertEquals("[12月 收: 1.0 支: 2.0, [13日 星期天] 借款: 张三 09:00 50.00, [12日 星期六] 日常开支->三餐 20:00 2.00, "
+                + "职业收入->工资收入 10:00 1.00]", rows(act).toString());
+    }
+
+    @Test
     public void cancelAndBackLeaveTheList() {
         seed();
-        DetailActivity act = openDetail();
+        leaveSearchEachWay(openDetail());
+    }
+
+    @Test
+    public void cancelAndBackAfterASearchKeepTheSearchedList() {
+        seed();
+        DetailActivity act = openDetail();
+        searchRange(act, "2015-01-01 00:00:00", "2015-03-31 23:59:59");
+        // Leaving the search screen without submitting must neither reload every record nor drop
+        // the range, so the first-quarter list stays and December does not come back.
+        leaveSearchEachWay(act);
+        assertEquals(FIRST_QUARTER, rows(act).toString());
+    }
+
+    @Test
+    public void monthWithManyRecordsAtTheSameMinuteOpensNewestFirst() {
+        // 30 incomes two to a minute and 2 spendings at the first minute: enough for TimSort to
+        // notice a comparator that never says "equal".
+        for (int i = 0; i < 30; i++) {
+            // i / 2 gives minutes 0 to 14, each used twice, so the newest record is at 08:14.
+            earn(u, date(2015, 5, 1, 8, i / 2), 1);
+        }
+        consume(u, date(2015, 5, 1, 8, 0), 2);
+        consume(u, date(2015, 5, 1, 8, 0), 2);
+        List<String> rows = rows(openDetail());
+        // One month row plus 32 records, with a day header only on the first record.
+        assertEquals(33, rows.size());
+        assertEquals("[06月 收: 30.0 支: 4.0, [1日 星期一] 职业收入->工资收入 08:14 1.00]", rows.subList(0, 2).toString());
+        // Records start at index 1, and 28 of them fall from 08:14 down to 08:01, so index 30 is
+        // the second 08:00 income. At a tied minute the incomes list before the spendings.
+        assertEquals("[职业收入->工资收入 08:00 1.00, 日常开支->三餐 08:00 2.00, 日常开支->三餐 08:00 2.00]",
+                rows.subList(30, 33).toString());
+    }
+
+    /** 2015: Jan 10 and 15, Feb 5, Mar 5 and 20, Dec 12 (a Saturday) and a debt on Dec 13. */
+    private void seed() {
+        earn(u, date(2015, 0, 10, 10, 0), 10);
+        consume(u, date(2015, 0, 15, 8, 30), 5);
+        earn(u, date(2015, 1, 5, 8, 0), 20);
+        consume(u, date(2015, 2, 5, 12, 0), 7);
+        earn(u, date(2015, 2, 20, 18, 30), 30);
+        earn(u, date(2015, 11, 12, 10, 0), 1);
+        consume(u, date(2015, 11, 12, 20, 0), 2);
+        // Side 0 lists the debt as 借款 with the name, as the first test's December rows show.
+        u.debtInsert(new DebtTable(null, "张三", date(2015, 11, 13, 9, 0), 50f, 0f, 0f, null, 0, "", null));
+    }
+
+    private DetailActivity openDetail() {
+        main.findViewById(R.id.activity_main_detailbtn).performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands a yyyy-MM-dd HH:mm:ss range to the detail screen as the search result, request and result code 1. */
+    private static void searchRange(DetailActivity act, String start, String end) {
+        act.onActivityResult(1, 1, new Intent().putExtra("start_date", start).putExtra("end_date", end));
+    }
+
+    /** Leaves the search screen by cancel, by return and by the back key; each time the list must stay. */
+    private static void leaveSearchEachWay(DetailActivity act) {
         String before = rows(act).toString();
         // 0 marks the pass that uses the system back key instead of a button.
         for (int button : new int[] {R.id.actsearch_cancelbtn, R.id.actsearch_rebackbtn, 0}) {
@@ -172,44 +275,6 @@
             shadowOf(act).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             assertEquals(before, rows(act).toString());
         }
-    }
-
-    @Test
-    public void monthWithManyRecordsAtTheSameMinuteOpensNewestFirst() {
-        // 30 incomes two to a minute and 2 spendings at the first minute: enough for TimSort to
-        // notice a comparator that never says "equal".
-        for (int i = 0; i < 30; i++) {
-            // i / 2 gives minutes 0 to 14, each used twice, so the newest record is at 08:14.
-            earn(u, date(2015, 5, 1, 8, i / 2), 1);
-        }
-        consume(u, date(2015, 5, 1, 8, 0), 2);
-        consume(u, date(2015, 5, 1, 8, 0), 2);
-        List<String> rows = rows(openDetail());
-        // One month row plus 32 records, with a day header only on the first record.
-        assertEquals(33, rows.size());
-        assertEquals("[06月 收: 30.0 支: 4.0, [1日 星期一] 职业收入->工资收入 08:14 1.00]", rows.subList(0, 2).toString());
-        // Records start at index 1, and 28 of them fall from 08:14 down to 08:01, so index 30 is
-        // the second 08:00 income. At a tied minute the incomes list before the spendings.
-        assertEquals("[职业收入->工资收入 08:00 1.00, 日常开支->三餐 08:00 2.00, 日常开支->三餐 08:00 2.00]",
-                rows.subList(30, 33).toString());
-    }
-
-    /** 2015: Jan 10 and 15, Feb 5, Mar 5 and 20, Dec 12 (a Saturday) and a debt on Dec 13. */
-    private void seed() {
-        earn(u, date(2015, 0, 10, 10, 0), 10);
-        consume(u, date(2015, 0, 15, 8, 30), 5);
-        earn(u, date(2015, 1, 5, 8, 0), 20);
-        consume(u, date(2015, 2, 5, 12, 0), 7);
-        earn(u, date(2015, 2, 20, 18, 30), 30);
-        earn(u, date(2015, 11, 12, 10, 0), 1);
-        consume(u, date(2015, 11, 12, 20, 0), 2);
-        // Side 0 lists the debt as 借款 with the name, as the first test's December rows show.
-        u.debtInsert(new DebtTable(null, "张三", date(2015, 11, 13, 9, 0), 50f, 0f, 0f, null, 0, "", null));
-    }
-
-    private DetailActivity openDetail() {
-        main.findViewById(R.id.activity_main_detailbtn).performClick();
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static Date date(int year, int month, int day, int hour, int minute) {
